The personal screen sets the circular avatar in three places: after the profile reply, after an avatar upload, and when a login event resets it to the default image. Each place builds the same Glide options by hand, with the same placeholder, error image, priority and circle transform. Any change to how the avatar looks has to be made three times, and the three copies can easily drift apart. The upload handler also reads the new avatar URL from the reply four separate times. The avatar should keep looking and behaving exactly as it does now, but its look should be defined once.

There are three avatar loads today, and each follows the same pattern. It creates a new RequestOptions with placeholder(R.mipmap.default_logo), error(R.mipmap.default_logo), priority(Priority.HIGH) and transform(new GlideCircleTransform()). Then it calls Glide.with(this).load(...).apply(options).into(userImage). The code 1 branch of dataBack loads userInfoBean.getAvatar(). The code 2 branch loads the uploaded URL. The LoginEventBus handler loads the R.mipmap.default_logo resource itself. Only the model passed to load differs. The four-call options chain, with its Chinese comments, is copied character for character. The copies differ only in indentation, because they sit at three different nesting depths.

The comment in the LoginEventBus handler already relies on these copies matching: it says the default image is "the same image used as the placeholder on other loads". Nothing in the code enforces that today. If the placeholder is changed in one copy, the comment silently becomes false, and the logout image stops matching the loading image.

One obvious fix is a single loadAvatar(Object model) method that wraps the whole Glide call. I am not doing that. Glide's RequestManager has separate load overloads for String and for Integer, and a resource id passed as Integer gets resource-specific handling that the generic Object path may not apply. All three call sites pick their overload statically today: two pass a String, the logout handler passes an int resource. If all of them went through one Object parameter, the logout load would probably resolve differently. Two overloads of a wrapper would avoid that, but they would add more code than they save.

So I share only the part that is actually duplicated: the options. A private avatarOptions() method returns a freshly built RequestOptions with the same four settings in the same order. Each site keeps its own Glide.with(this).load(x).apply(avatarOptions()).into(userImage). That way each load call still binds to the same overload as today.

I build a new instance on every call instead of keeping one in a field. In Glide 4, RequestOptions setters mutate the receiver unless the object is locked. A shared field that some later code extended would change every future avatar load. A fresh object per call also matches what happens now, since each site constructs its own options.

The code 2 branch has a second, smaller repetition in the same place. It calls headBean.getMeta().getAvatarURL() four times: for the user bean, for saveHead, for the Glide load and for the 10005 broadcast. I read it once into a local avatarURL and use that everywhere. getAvatarURL is probably a plain getter, so every consumer gets the same string as before. If the reply has no meta, the branch now fails on the new local. The old code failed inside the setAvatar argument. In both cases this happens before saveUser or saveHead, so nothing is persisted either way.

Take an upload reply whose meta carries avatarURL "u.png". Today, and afterwards too, the user bean's meta avatar becomes "u.png" and is saved. saveHead stores "u.png". userImage gets a circular load of "u.png" with default_logo as placeholder and error image. A 10005 event carrying "u.png" is posted, and the order of those steps does not change. For a profile reply whose meta avatar is "[a\/b.png]", the load still receives the raw string, and the broadcast still carries getPath's result, "a/b.png". Only the options object is produced differently, and its contents are identical.

The LoginEventBus handler keeps its comment about the default avatar matching the placeholder. With the options defined once, that comment is now backed by the code instead of by three copies that happen to agree. No other comment mentions the copies. The code 1 branch keeps its note that a missing "meta" key leaves userInfoBean unchanged, and that still holds because the try block is the same apart from the options.

I put the new method just before onDestroy, which the helper getPath directly follows. Its Javadoc states what every avatar load shares, so the next person changing the placeholder knows they are changing all three loads. The file already imports RequestOptions, Priority and GlideCircleTransform, so I need no new imports. The three now-unused local options variables go away with the blocks they belonged to.

Existing tests write a PNG to tempPath, so the test class probably already reaches the code 2 branch. A useful check is that after a code 2 reply, MyUtils holds the new URL as head, the stored user's avatar matches, and a 10005 event with that same URL is posted. A second check is that a LoginEventBus still leaves userImage with a request for default_logo. Nothing the activity exposes changes: tempPath, getPath and the subscriber methods keep their names and signatures, so MainActivity's openActivity call and the test's use of tempPath are unaffected.

@@ -303,18 +303,9 @@
                 userInfoBean = com.alibaba.fastjson.JSONObject.parseObject(meta, UserInfoBean.class);
                 userName.setText(userInfoBean.getNickname());
 
-                RequestOptions options = new RequestOptions()
-                        // 加载成功之前占位图
-                        .placeholder(R.mipmap.default_logo)
-                        //加载错误之后的错误图
-                        .error(R.mipmap.default_logo)
-                        //优先级
-                        .priority(Priority.HIGH)
-                        .transform(new GlideCircleTransform());
-                        //加载图片
                 Glide.with(this)
                         .load(userInfoBean.getAvatar())
-                        .apply(options)
+                        .apply(avatarOptions())
                         .into(userImage);
                 //更改头像广播
                 EventBus.getDefault().post(new EventBusUtils<String>(getPath(userInfoBean.getAvatar()), 10005));
@@ -327,29 +318,21 @@
             //上传头像成功
 
             HeadBean headBean = com.alibaba.fastjson.JSONObject.parseObject((String) msg,HeadBean.class);
+            String avatarURL = headBean.getMeta().getAvatarURL();
 
             //先获取用户变量 然后改头像
             UserBean userBean = MyUtils.getUser(this);
-            userBean.getMeta().setAvatar(headBean.getMeta().getAvatarURL());
+            userBean.getMeta().setAvatar(avatarURL);
             MyUtils.saveUser(this, com.alibaba.fastjson.JSONObject.toJSONString(userBean));
 
-            MyUtils.saveHead(this,headBean.getMeta().getAvatarURL());
+            MyUtils.saveHead(this,avatarURL);
             //重新加载头像
-            RequestOptions options = new RequestOptions()
-                    // 加载成功之前占位图
-                    .placeholder(R.mipmap.default_logo)
-                    //加载错误之后的错误图
-                    .error(R.mipmap.default_logo)
-                    //优先级
-                    .priority(Priority.HIGH)
-                    .transform(new GlideCircleTransform());
-                    //加载图片
             Glide.with(this)
-                    .load(headBean.getMeta().getAvatarURL())
-                    .apply(options)
+                    .load(avatarURL)
+                    .apply(avatarOptions())
                     .into(userImage);
             //修改头像广播
-            EventBus.getDefault().post(new EventBusUtils<String>(headBean.getMeta().getAvatarURL(),10005));
+            EventBus.getDefault().post(new EventBusUtils<String>(avatarURL,10005));
         } else if (code == 4) {
             // Parses the reply into realNameCheckBean, which the tv_license branch of onClick
             // reads later.
@@ -495,7 +478,20 @@
 
         // Puts the default circular avatar back, the same image used as the placeholder on other
         // loads.
-        RequestOptions options = new RequestOptions()
+        Glide.with(this)
+                .load(R.mipmap.default_logo)
+                .apply(avatarOptions())
+                .into(userImage);
+
+    }
+
+    /**
+     * Options shared by every avatar load into userImage: default_logo as placeholder and error
+     * image, high priority and a circular crop. A fresh instance is built per call, so no load
+     * shares a mutable RequestOptions with another.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
                 // 加载成功之前占位图
                 .placeholder(R.mipmap.default_logo)
                 //加载错误之后的错误图
@@ -503,12 +499,6 @@
                 //优先级
                 .priority(Priority.HIGH)
                 .transform(new GlideCircleTransform());
-                //加载图片
-        Glide.with(this)
-                .load(R.mipmap.default_logo)
-                .apply(options)
-                .into(userImage);
-
     }
 
     @Override
